Web views created with CreateWebView can never be taken away again. Once a view is made it stays in its container, keeps its page, scripts and the shared AppInventor bridge, and stays filed under its id for the life of the screen. An app that opens and closes tabs or temporary pages ends up with a pile of live views. I would like a DeleteWebView(id) block that removes a view by id from its container and releases it. If that view is the current one, the app should be left with no current view rather than a dead one.

Today the component only ever grows its set of views. CreateWebView builds a WView, adds it to the container's ViewGroup with match-parent layout params, registers the shared webViewInterface as "AppInventor" and files it in webViews under its id. Nothing later takes it out. SetWebView only changes which entry is current, and a repeated id only overwrites the map entry while the older view stays put. Every view keeps its page alive, which means timers, media, network and the JavaScript bridge. An app that treats ids as tabs has no way to close one.

The new block is DeleteWebView(int id). It first takes the view out of the map with webViews.remove(id). The map is the only place the component can find a view by id, so the removed entry is what the block acts on. If remove gives null, because the id was never created or was already deleted, the block returns and does nothing. Failing there would help nobody, since there is nothing to release. That is the one case where I choose quiet over the file's usual fail-on-null style, and it is part of the block's meaning rather than a general guard.

The current-view question matters most. If the deleted view is the one in webView, leaving the field pointing at it would let GoToUrl, EvaluateJavaScript, FindAnything, SaveArchive and PrintWebContent call into a destroyed WebView. Setting webView to null instead matches the state the field already has before the first CreateWebView, and the field comment says those methods fail while it is null. It also interacts well with the existing check in CreateWebView, which makes a new view current only when webView is null. After the current view is deleted, the next CreateWebView becomes current on its own. I considered picking some other remaining view as the new current one. HashMap order is arbitrary, though, and silently switching the page that GoToUrl drives would surprise users more than a clear null. SetWebView remains the way to choose.

The release follows the usual WebView teardown order. The view leaves its parent via getParent() and removeView, and the block checks the parent for null because a view could already be detached. Then comes stopLoading, removeJavascriptInterface("AppInventor") so the shared bridge is no longer reachable from that page, and finally destroy. Removing the view from the hierarchy before destroy is what WebView expects. WView is used as a WebView elsewhere in the file, through applySettings and the webView assignment, so these calls are available on it.

The comments need to follow. The webView field comment says the field is null only until the first CreateWebView, and that becomes false. The CreateWebView comment says only the first view created becomes current on its own, and that also becomes false after a deletion. The webViews comment should say that deletion reaches only the view the map holds. A view shadowed by a repeated id is no longer in the map, so DeleteWebView cannot reach it. That limitation already exists for SetWebView and I leave it as is.

There are edge cases I leave alone. Pending requests such as jsAlertResult or newWindowMessage may belong to the deleted view. Answering them afterwards is the same as answering any stale request, and the other views' requests are unaffected. Listeners created in CreateWebView hold the component but are dropped with the view. If the view was moved into the floating overlay or a custom dialog it is not directly a WView anyway, because those take component views, so nothing there changes.

Here is an example. CreateWebView(arrangement, 2) followed by CreateWebView(arrangement, 3) leaves webViews holding 2 and 3, with the view for 2 current. Today nothing can remove either one. With the new block, DeleteWebView(2) leaves the map with only 3, the arrangement with one child, and webView null, so GoToUrl fails until a view is chosen. A following CreateWebView(arrangement, 4) makes 4 current without SetWebView. DeleteWebView(7) on an id never created changes nothing.

A test should cover several things. Deleting a non-current id keeps the current view unchanged. Deleting the current id nulls it, and the next created view becomes current. The view no longer appears among the container's children. A second DeleteWebView for the same id is harmless. After deletion, SetWebView with that id yields null, as for any unknown id.

@@ -79,13 +79,13 @@
     final Activity activity;
     /**
      * The current view for GoToUrl, EvaluateJavaScript, FindAnything, SaveArchive and
-     * PrintWebContent; it is null until the first CreateWebView, and those methods fail while it
-     * is null.
+     * PrintWebContent; it is null until the first CreateWebView and again after DeleteWebView
+     * removes the current view, and those methods fail while it is null.
      */
     WebView webView;
     /**
      * Views by id; creating a second view with the same id replaces the map entry, while the older
-     * view stays in its container.
+     * view stays in its container. DeleteWebView reaches only the view the map holds for an id.
      */
     final Map<Integer, WView> webViews = new HashMap<>();
     /**
@@ -244,7 +244,8 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The view is already in the container; a repeated id only overwrites the map entry.
         webViews.put(id, view);
-        // Only the first view created becomes current on its own; later ones need SetWebView.
+        // A view becomes current on its own only when none is current, that is the first view or
+        // the first one after the current view was deleted; others need SetWebView.
         if (webView == null) {
             webView = view;
         }
@@ -270,6 +271,29 @@
     public void SetWebView(int id) {
         // An id that was never created makes the current view null.
         webView = webViews.get(id);
+    }
+
+    @SimpleFunction
+    public void DeleteWebView(int id) {
+        // An id that was never created, or was already deleted, leaves everything as it is.
+        WView view = webViews.remove(id);
+        if (view == null) {
+            return;
+        }
+        // Deleting the current view leaves no current view; SetWebView or the next CreateWebView
+        // chooses a new one.
+        if (webView == view) {
+            webView = null;
+        }
+        // The view leaves its container before it is destroyed, and the page loses the shared
+        // AppInventor interface.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view.stopLoading();
+        view.removeJavascriptInterface("AppInventor");
+        view.destroy();
     }
 
     @SimpleFunction
